When the chat feed takes its colors from theme tokens, the file-type icon colors ignore those tokens. A theme with a dark surface still gets the light palette's file colors, and the darker of them can almost disappear into that surface. File icon colors should stay distinguishable on a dark surface, reaching at least a 3:1 contrast ratio against it while keeping their hue recognizable. Themes with a light surface must keep exactly the file colors they have today, as must every role other than the file colors. Colors supplied through Android resources must be used exactly as given.

The token constructor fills almost every role from `colorTokens`, but the eight file roles, from `fileIconCsv` to `fileOther`, read `DefaultLightTokenPalette` directly. The argument has no influence on them, and the comment above the constructor says as much: a dark token set still yields the light palette's file colors. The theme builds its `chatFeed` value with `ChatFeedBranding(colorTokens)`, so this is the path a themed chat feed takes.

This matters because the neighbouring roles do follow the theme. The badge counter text follows `colorTokens.surface` and the citation text follows `colorTokens.onSurface`, so a dark theme changes them together. The file colors stay behind, chosen for a light background and placed on one they were never matched against. A dark blue or green on a near-black surface loses most of its contrast, and the color is a large part of what tells one file type from another.

The obvious alternative is a second, dark palette with a hand-picked counterpart for each file color. I would have to know which shades exist for dark themes, and I would still need a rule for deciding when to use them. A hand-picked set also suits only the dark surface it was picked for, whereas an integrator can pass any tokens. Deriving the color from the actual surface covers those themes too.

Another alternative is to map the file roles onto existing tokens such as `onSurface`. That guarantees legibility but makes every file type look the same, which defeats the purpose of having separate roles. I want to keep the palette color as the starting point and move it only as far as the surface demands.

The measure I use is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `luminance()` on `Color`, so the ratio is a few lines of arithmetic. The target is 3, which is the WCAG minimum for graphical objects, and these are icons rather than body text.

Light themes must not change at all, so contrast alone cannot be the trigger. A yellow on white may well fall below 3:1 today, and lightening it would make it worse. I therefore adjust only when the surface is dark, meaning that white contrasts with it better than black does. That crossover sits at a surface luminance of about 0.179, where white still gives a ratio of roughly 4.6. On any surface that counts as dark, blending towards white is therefore certain to reach 3, so the adjustment can always succeed.

Take a white surface first. Its luminance is 1, so white against it gives 1 and black gives 21. It is not dark, and `fileIconCsv` is `DefaultLightTokenPalette.green60` under both the present code and the new code. A mid gray such as `Color(0xFF808080)` has a luminance of about 0.216, where white gives about 3.9 and black about 5.3. It also counts as light, and the palette color passes through untouched.

Now take a surface of `Color(0xFF1E1E1E)`, whose luminance is about 0.013. White gives a ratio near 16.7 and black about 1.3, so it is dark. Suppose an icon color has a luminance of 0.10. The present code returns it as it is, at a ratio of about 2.4. The new code blends it towards white until its luminance reaches at least about 0.139, which is where the ratio becomes 3. An icon color with a luminance of 0.30 already sits at about 5.6 on that surface and is returned unchanged.

The blend runs in twentieths and returns the first candidate that meets the target, so the color keeps as much of its own hue as the step size allows. I check the original color before any blending instead of treating it as step zero, because `lerp` may convert between color spaces and could shift a color that needed no change. White is the result only if no earlier step is enough.

A translucent surface needs care. `luminance()` ignores alpha, so a surface of white at 10 percent opacity over a black background would count as bright, although it appears nearly black. I composite `surface` over `background` before measuring. An opaque surface is unaffected by this step apart from a possible color space conversion.

Measuring against `surface` is a choice, because one file color can be drawn in more than one place. I take `surface` as the reference because received content probably sits on it. Whether attachments the user sends appear directly on a differently colored bubble still has to be checked where the icons are drawn. If the two backgrounds sit on opposite sides of the light and dark divide, a single color per file type may not satisfy both, and that would call for more roles.

The resource factory stays out of this. Someone who overrides a file color there has named the exact value they want, and silently lightening it would be surprising. `copy` also passes file colors through as they are, so replacing a bubble background that way does not recalculate them. I record that on the class, because it is an easy thing to assume wrongly.

The constructor delegates with `this (...)`, so no local value can be computed before the arguments. Private companion functions can be called from those arguments, which lets me leave the public signature and all property names alone. The cost is that the composited surface is calculated once per file role, eight times in all. That is small arithmetic, and the theme is probably not rebuilt often enough for it to matter. `fileIconCsv` and `fileIconXls` start from the same shade and get the same surface, so they remain equal.

A test should pin the light path first: with a white surface, all eight file roles equal their palette entries. With a near-black surface, every file role should have a ratio of at least 3 against it, and a role whose palette color already clears 3 should be identical to that entry. A translucent light surface over a black background should behave like a dark one. I would also pin that non-file roles such as `citationButtonText` still equal their tokens under a dark set.

@@ -1,16 +1,20 @@
 /*
  * Holds every color the chat feed draws with, one property per visual role, and offers two ways to
  * fill it. The secondary constructor derives each role from an SMIColorTokens theme, so several
- * roles share one token and change together, while the file-type icon colors come from
- * DefaultLightTokenPalette whatever tokens are passed. The companion's composable factory instead
- * reads each role from an Android color resource, so the colors can be overridden through
- * resources. Both paths end in the primary constructor, so equality, copy and destructuring of the
+ * roles share one token and change together, while the file-type icon colors start from
+ * DefaultLightTokenPalette and are lightened where the theme's surface is dark and they would not
+ * stand out from it. The companion's composable factory instead reads each role from an Android
+ * color resource, so the colors can be overridden through resources, and uses them unadjusted.
+ * Both paths end in the primary constructor, so equality, copy and destructuring of the
  * data class cover every role.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.DefaultLightTokenPalette
@@ -21,6 +25,10 @@
  * rest. Roles that match in one path can still differ in the other: quickReplyBorder and
  * receivedBubbleBorder both take surfaceVariant in the token path, but each reads its own resource
  * in the factory.
+ *
+ * The file colors are matched to the surface only while the token path builds the object. Changing
+ * receivedBubbleBackground through copy does not adjust them again, so a caller that replaces a
+ * light background with a dark one should pass matching file colors as well.
  */
 internal data class ChatFeedBranding(
     val chatBackground: Color,
@@ -70,9 +78,12 @@
     // text and onBackground for its fill, so it shows as an inverted strip. The notification badge
     // counter does the same with error as fill and surface as text. progressIndicatorIconInner and
     // progressIndicatorIconOuter both take onSurface, so they cannot differ in this path. With no
-    // argument a default SMIColorTokens() is used. The file icon roles ignore colorTokens, so a
-    // dark token set still yields the light palette's file colors, and CSV and XLS icons share
-    // green60.
+    // argument a default SMIColorTokens() is used.
+    //
+    // The file roles have no tokens of their own. They start from the light palette and go through
+    // fileColorFor, which returns the palette color itself on a light surface and a lighter tint
+    // of it on a dark surface where the palette color lacks contrast. CSV and XLS icons both start
+    // from green60, so they are equal on every surface.
     constructor(
         colorTokens: SMIColorTokens = SMIColorTokens()
     ) : this (
@@ -106,14 +117,14 @@
         notificationBadgeIcon = colorTokens.onSurface,
         notificationBadgeCounterBackground = colorTokens.error,
         notificationBadgeCounterText = colorTokens.surface,
-        fileIconCsv = DefaultLightTokenPalette.green60,
-        fileIconXml = DefaultLightTokenPalette.orange40,
-        fileIconWord = DefaultLightTokenPalette.blue40,
-        fileIconTxt = DefaultLightTokenPalette.yellow60,
-        fileIconXls = DefaultLightTokenPalette.green60,
-        fileAudio = DefaultLightTokenPalette.orange40,
-        fileVideo = DefaultLightTokenPalette.green20,
-        fileOther = DefaultLightTokenPalette.purple20,
+        fileIconCsv = fileColorFor(DefaultLightTokenPalette.green60, colorTokens),
+        fileIconXml = fileColorFor(DefaultLightTokenPalette.orange40, colorTokens),
+        fileIconWord = fileColorFor(DefaultLightTokenPalette.blue40, colorTokens),
+        fileIconTxt = fileColorFor(DefaultLightTokenPalette.yellow60, colorTokens),
+        fileIconXls = fileColorFor(DefaultLightTokenPalette.green60, colorTokens),
+        fileAudio = fileColorFor(DefaultLightTokenPalette.orange40, colorTokens),
+        fileVideo = fileColorFor(DefaultLightTokenPalette.green20, colorTokens),
+        fileOther = fileColorFor(DefaultLightTokenPalette.purple20, colorTokens),
         citationButtonText = colorTokens.onSurface,
         citationButtonBackground = colorTokens.surfaceSecondaryVariant,
         closedConversationBackground = colorTokens.primary,
@@ -121,9 +132,20 @@
     )
 
     companion object {
+        // The contrast ratio WCAG asks of graphical objects against the color next to them.
+        private const val MIN_FILE_COLOR_CONTRAST = 3f
+
+        // How finely the blend from a palette color to white is divided. More steps stay closer to
+        // the palette color at the price of more contrast checks.
+        private const val FILE_COLOR_BLEND_STEPS = 20
+
+        // Added to both luminances in the WCAG contrast formula.
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
         // Must be called from a composition because colorResource is composable. It resolves each
         // color from the current context's resources, so the values follow whatever resource
-        // qualifiers, such as night mode, are in effect.
+        // qualifiers, such as night mode, are in effect. File colors are taken as the resources
+        // give them, without the contrast adjustment of the token path, so an override is exact.
         @Composable
         fun defaultChatFeedBranding(): ChatFeedBranding {
             // Resource names mostly follow the role names, with exceptions to watch when renaming
@@ -176,5 +198,46 @@
                 closedConversationText = colorResource(id = R.color.smi_closed_conversation_text),
             )
         }
+
+        /**
+         * Adapts a light palette file color to the surface of the given tokens. On a light surface
+         * the palette color is returned as it is, even if its contrast is low. The surface is
+         * composited over the background first because luminance ignores alpha, and a translucent
+         * surface would otherwise be judged by a color that never appears on screen.
+         */
+        private fun fileColorFor(paletteColor: Color, colorTokens: SMIColorTokens): Color {
+            val surface = colorTokens.surface.compositeOver(colorTokens.background)
+            return if (isDark(surface)) lightenToContrast(paletteColor, surface) else paletteColor
+        }
+
+        // A surface is dark when white stands out from it better than black does. White then has a
+        // contrast ratio of at least 4.5, so lightening can always reach MIN_FILE_COLOR_CONTRAST.
+        private fun isDark(surface: Color): Boolean =
+            contrastRatio(Color.White, surface) > contrastRatio(Color.Black, surface)
+
+        /**
+         * Blends the color towards white in even steps and returns the first result that has enough
+         * contrast, which keeps it as close to the original hue as the step size allows. A color
+         * that already has enough contrast is returned without any blending.
+         */
+        private fun lightenToContrast(color: Color, surface: Color): Color {
+            if (contrastRatio(color, surface) >= MIN_FILE_COLOR_CONTRAST) return color
+
+            for (step in 1 until FILE_COLOR_BLEND_STEPS) {
+                val candidate = lerp(color, Color.White, step.toFloat() / FILE_COLOR_BLEND_STEPS)
+                if (contrastRatio(candidate, surface) >= MIN_FILE_COLOR_CONTRAST) return candidate
+            }
+            return Color.White
+        }
+
+        // WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of
+        // the arguments does not matter.
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+        }
     }
 }
